Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) load exactly as stored: flipped, upside down or lying on their side, while plain turns (3, 6 and 8) are already corrected. The user sees the wrong picture, and a file resized in place keeps the fault for good because its orientation tag is lost. Loading an image by path should give an upright picture for all the defined orientations, with the plain turns, untagged and unknown values coming out as now. An image that cannot be decoded should give null whatever its tag says.

The EXIF orientation tag has eight defined values, and the decoding code acts on three of them. It compares the attribute with "6", "8" and "3" and turns the bitmap by 90, 270 or 180 degrees; everything else falls through to `return fitSizedBitmap`. The comment above the comparisons says as much: mirrored values come back unrotated. For value 1, for a missing tag or for a nonsense value that is right, but 2, 4, 5 and 7 each describe a real transformation that the viewer is expected to undo.

Mirrored values probably come mostly from front cameras and from editing tools that flip a picture by rewriting the tag. Avatars, profile backgrounds and run group pictures in this program are loaded through `decodeFile`, so a selfie with such a tag shows up wrong in precisely the places where people notice. Values 5 and 7 are the worst, because the picture is lying on its side as well as reversed.

The in-place `reSizeImageFile` makes the matter permanent. It decodes the file and writes the pixels back as PNG over the same path, and compressing a `Bitmap` writes no orientation tag. If the pixels were not corrected on the way in, nothing afterwards can tell that they needed it. I want a comment there, since the method silently depends on the decoder having done the whole job.

The four mirrored values fit neatly onto the turns that already exist. In clockwise terms, 5 is the 90 degree turn followed by a left-right mirror, 7 is the 270 degree turn followed by the same mirror, 4 is 180 degrees followed by the mirror, and 2 is the mirror with no turn. So the decision comes down to two facts, an angle and whether to mirror, and the existing `rotate` helper can take the second one as an extra parameter. It is private, so its signature can change without touching anyone else.

Order matters here. Turning by 90 degrees sends a point (x, y) to (-y, x) before the result is shifted back into positive coordinates; scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 asks for. Mirroring first and turning second would give the other diagonal, which is value 7. Using `postScale(-1, 1)` after `postRotate` fixes that order, and `Bitmap.createBitmap` sizes the result to the transformed bounds, so no translation has to be worked out by hand.

A small example makes it concrete. Take a decoded bitmap 3 wide and 2 high and follow the pixel at (2, 0). With orientation 5 the present code returns the 3x2 bitmap untouched, with that pixel still at (2, 0). Under the new code the turn puts it at (1, 2) in a 2x3 bitmap and the mirror moves it to (0, 2), the transposed position. With orientation 6 the pixel lands at (1, 2) both today and afterwards, because `mirrored` is false and the matrix is the plain rotation.

I could add four more branches to the string comparisons, but each one reads the attribute again and repeats the rotate-and-return pair. A switch over `getAttributeInt` with the `ExifInterface` orientation constants reads the tag once for the decision and gives each case a name. Its default is `ORIENTATION_NORMAL`, so a missing or unparsable tag matches no case, leaves the angle at 0 and the mirror off, and the decoded bitmap is returned as it is now. A separate flip helper would also work, but values 4, 5 and 7 would then need two intermediate bitmaps instead of one.

One edge needs care. If the tag is readable but the decoder returns null, a file tagged 2, 4, 5 or 7 gives null today, whereas one tagged 3, 6 or 8 fails inside `rotate` on `mBitmap.getWidth()`. Sending the mirrored values through `rotate` without a check would spread that exception to files that currently give a clean null. I therefore transform only when there is a bitmap, which also makes the three plain turns return null in that situation. That is a visible difference, though one that callers expecting null for a bad image should welcome.

Callers will also notice that images tagged 5 or 7 swap width and height, just as 6 and 8 already do. A bitmap decoded at 1500x1000 with tag 5 now comes back as 1000x1500. That is the correct shape of the picture, and anyone coping with ordinary portrait photos already handles it.

A test should use a small picture with distinct corners, saved once per orientation value, and check the size and corner positions after decoding. All eight values belong in it, plus a file with no tag. The case most worth pinning is 5 against 7, since swapping the order of turn and mirror confuses exactly those two while 2 and 4 still look right.

@@ -239,6 +239,8 @@
 
 	/**
 	 * 通过该路径文件路径压缩图片，为本地图片
+	 * The EXIF orientation, mirrored ones included, is applied to the pixels, so the returned
+	 * bitmap is upright. Null when the image can't be decoded.
 	 * 
 	 * @param pathName
 	 * @param maxWidth
@@ -290,19 +292,43 @@
 		if (exif != null)
 		{
 			LogUtils.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-			// EXIF orientations 6, 8 and 3 map to clockwise turns of 90, 270 and 180. Any other
-			// value, including mirrored ones, is returned unrotated.
-			if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-			{
-				rotateBitmap = rotate(fitSizedBitmap, 90);
-				return rotateBitmap;
-			} else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-			{
-				rotateBitmap = rotate(fitSizedBitmap, 270);
-				return rotateBitmap;
-			} else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-			{
-				rotateBitmap = rotate(fitSizedBitmap, 180);
+			// EXIF orientations 6, 8 and 3 map to clockwise turns of 90, 270 and 180. Orientations
+			// 5, 7 and 4 are those same turns followed by a left-right mirror, and 2 is the mirror
+			// alone. Any other value is returned as decoded.
+			int degrees = 0;
+			boolean mirrored = false;
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+			}
+			// The tag can be readable even when the picture itself is not.
+			if (fitSizedBitmap != null && (degrees != 0 || mirrored))
+			{
+				rotateBitmap = rotate(fitSizedBitmap, degrees, mirrored);
 				return rotateBitmap;
 
 			}
@@ -361,7 +387,8 @@
 	public static void reSizeImageFile(String pathName, int maxWidth,
 			int maxHeight)
 	{
-		// Rewrites the source file in place as PNG, whatever its original format.
+		// Rewrites the source file in place as PNG, whatever its original format. The orientation
+		// tag is not written back, so the decoded pixels must already be upright.
 		Bitmap bmp = BitmapUtils.decodeFile(pathName, maxWidth, maxHeight);
 		if (null == bmp || TextUtils.isEmpty(pathName))
 		{
@@ -400,16 +427,23 @@
 	 * 
 	 * @param nDegrees
 	 *            Number of degrees from the original image.
+	 * @param mirrored
+	 *            Whether to swap left and right once the image is rotated.
 	 * 
 	 * @return Rotated Bitmap image.
 	 */
 
-	private static Bitmap rotate(Bitmap mBitmap, int nDegrees)
+	private static Bitmap rotate(Bitmap mBitmap, int nDegrees, boolean mirrored)
 	{
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
 		Matrix mtx = new Matrix();
 		mtx.postRotate(nDegrees);
+		if (mirrored)
+		{
+			// Must come after the turn; the other order would swap orientations 5 and 7.
+			mtx.postScale(-1, 1);
+		}
 		// createBitmap sizes the result to the rotated bounds, so width and height swap for 90 and
 		// 270.
 		return Bitmap.createBitmap(mBitmap, 0, 0, w, h, mtx, true);
